The bound-phone screen is meant to hide the four digits in the middle of the number and show the rest. When the digits in the middle also occur elsewhere in the number, the wrong digits are hidden: 13800000000 appears as 138********, and some numbers are starred in the wrong place altogether, so users cannot recognise their own phone. Exactly the middle four digits should be starred, whatever the digits are. Numbers already shown correctly, and those shorter than four digits, must look as they do today. Anything that reuses the displayed text gets the corrected text too.

The screen works out the right four positions but then throws that knowledge away. It takes half the length, cuts out the characters from half minus two up to half plus two, and passes that piece to String.replace as the thing to search for. From there on the position plays no part. The method stars every place where the same four characters turn up, scanning from the left, and the comment above the call even admits that it is not only the middle one.

For most numbers this does no harm, because the middle four digits occur once. With 13812345678 the length is 11, half is 5, the piece is 1234, and the result is 138****5678. The trouble starts with repeated digits, which are common in phone numbers. With 13800000000 the piece is 0000, it is found at index 3 and again at index 7, and the user sees 138********. The last four digits, the part people recognise a number by, are gone.

There is a second form of the same fault that is easier to miss. With 13333335678 the middle piece is 3333, but the scan meets those characters first at index 1. The output is 1****335678: four stars, so it looks plausible, yet they sit two places too far to the left. The wanted text is 133****5678. A number such as 13131313131 combines both effects and comes out as 1********31 where 131****3131 is expected.

That second form rules out the smallest repair I can think of, which is to replace only the first occurrence. It would cure 13800000000 but leave 13333335678 exactly as wrong as it is now, since the first match is not the middle one. Any approach that searches for the digits has this weakness. The positions are already known, so I build the text from them: everything before the start, the stars, and everything from the end onwards.

I put this into a small static method, maskMiddle, that takes the number and returns the masked text, and let initView hand its result straight to the binding. The stars become a constant, and the method derives its bounds from the length of that constant, so the number of digits hidden and the number of stars written cannot drift apart. Keeping the method package-private rather than private lets a test in the same package check the strings without starting the screen.

The arithmetic itself stays the same, which matters for the short cases. A number of four digits gives a start of 0 and an end of 4, so it is still fully starred. Five digits also start at 0, and the last one remains visible, as before. Anything below four characters is returned untouched, which matches the present length check. At exactly four characters the tail is an empty substring, which is valid, so no extra branch is needed. The bound phone in everyday use is probably always 11 digits, but I see no reason to change what shorter input gives.

As for what else is affected, the binding now holds the corrected text, and any code that reads the number back from it gets that text as well. That differs from today only for numbers with a repeated middle. The way the screen is started does not change, and a number like 13800000001 still yields 138****0001, because 0000 is matched only once there. The comments that describe the masking need to follow, above all the one stating that every occurrence is changed.

A test should pin down 13800000000 as 138****0000 and 13333335678 as 133****5678, because these two separate the doubled stars from the shifted ones and a first-match shortcut would pass only one of them. Beside them I would keep 13812345678 as the ordinary case, a four-digit number that becomes all stars, and a three-digit number that comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound phone number with its middle masked and offers changing the password or the
+ * Shows the bound phone number with the four digits in its middle masked, every other digit left
+ * readable, and offers changing the password or the
  * phone. It is started for result 10000. When the change-phone screen returns OK, it closes itself
  * with OK too.
  */
@@ -15,6 +16,9 @@
 import com.solsavel.huali.databinding.ActivityBingPhoneDetailBinding;
 
 public class BindChangePhoneActivity extends StaticActivity<ActivityBingPhoneDetailBinding> {
+
+    // Stands in for the middle of the number; its length is also the number of digits hidden.
+    private static final String MASK = "****";
 
     public static void start(Activity activity, String data) {
         Intent intent = new Intent(activity, BindChangePhoneActivity.class);
@@ -37,16 +41,7 @@
             return;
         }
 
-        // mask the middle four digits
-        if (phoneNumber.length() >= 4) {
-            // Example: "13812345678" has length 11 and half 5, so characters 3 to 6 become "****",
-            // giving "138****5678". A 4-digit number is masked entirely. replace changes every
-            // occurrence of that substring, not only the middle one.
-            int half = phoneNumber.length() / 2;
-            phoneNumber = phoneNumber.replace(phoneNumber.subSequence(half - 2, half + 2), "****");
-        }
-
-        getBinding().setPhoneNumber(phoneNumber);
+        getBinding().setPhoneNumber(maskMiddle(phoneNumber));
     }
 
     @Override
@@ -73,4 +68,21 @@
             finish();
         }
     }
+
+    /**
+     * Masks the middle four digits of the number. They are picked by position, not by value, so
+     * the same digits occurring elsewhere in the number stay readable.
+     */
+    static String maskMiddle(String number) {
+        // Too short to have four digits to hide: shown as it is.
+        if (number.length() < MASK.length()) {
+            return number;
+        }
+
+        // Example: "13800000000" has length 11, so characters 3 to 6 become "****", giving
+        // "138****0000". A 4-digit number is masked entirely.
+        int start = number.length() / 2 - MASK.length() / 2;
+        int end = start + MASK.length();
+        return number.substring(0, start) + MASK + number.substring(end);
+    }
 }
